The server check that runs before a bills-receivable report repeats the same response handling twice: once for the primary data service and once for the alternate. The two copies also handle an unreadable answer differently, even though both end up with the same result. Reduce this to one shared piece of logic, without changing which host is chosen or what the user sees.

In HttpAsyncTask.doInBackground, the primary and the alternate data service are probed the same way. After a post that returns Status 0, each branch deserializes httpResult.Message into a TestConnectionResponse and substitutes a fresh object when the result is null. It then checks Code against INVALID_IDENTIFIER_CODE and PROXY_TIMEOUT_CODE. A match sets Key to "" and any other code sets Key to the host. Value is httpResult either way. The two blocks match line for line. The only difference is that the primary branch wraps the work in its own try/catch for JSONException, which sets Key to "" and Value to null. The alternate branch lets exceptions reach the outer catch, which sets exactly the same values. The inner handler therefore adds nothing. It only makes the duplication harder to spot and makes the two branches look as if they behave differently.

I will move the shared part into one private method of the activity. It takes the result pair, the host name and the HttpResult, and it fills in Key and Value. The inner class already calls the activity's deserializeData, so the new method can sit next to the other activity helpers and can call deserializeData the same way. Both branches will call the method. The inner JSONException catch goes away, and the outer catch (Exception) handles a bad answer from either host. The method declares throws Exception, so it makes no assumption about what deserializeData declares. The method deserializes before it assigns anything, so a failure can never leave the pair half filled. The outer catch overwrites both fields anyway.

I also considered folding the two probes into a loop over both hosts. That would blur an intended rule: an unparsable or refusing answer from the primary host does not lead to the alternate host, and only a failed HTTP status does. Keeping the if/else and sharing only the response evaluation preserves that rule visibly. onPostExecute also re-reads the response, but it checks Status as well and turns the message into an exception. That is a different job, so it stays as it is.

Examples. Suppose the primary post returns Status 0 with a body whose Code is INVALID_IDENTIFIER_CODE. Today Key is "" and Value is that HttpResult. With the shared method, the same branch produces the same values. Now suppose the primary returns Status 0 with an unparsable body. Today the inner catch gives "" and null and the alternate is not tried. With the shared method, the outer catch gives "" and null and the alternate is still not tried, because the else branch is never entered. A primary failure followed by a good alternate answer still yields Key set to the alternate host.

A test should cover each outcome on both hosts: an accepting code, each of the two refusing codes, a null deserialization result and a malformed body. It should confirm that the Key and Value pairs are unchanged and that the alternate is tried only after a non-zero primary status. The comment on the outer catch will now say that it also covers reading either answer. The JSONException import stays, because generateReportOnline still declares it.

@@ -439,25 +439,9 @@
                 nTimeOut = Configuration.getTimeOut(context, inputs[0]);
                 HttpResult httpResult = ServiceHelper.doHttpPost(context, nTimeOut, inputs);
                 if (httpResult.Status == 0) {
-                    try {
-                        TestConnectionResponse connectionResponse = deserializeData(httpResult.Message, TestConnectionResponse.class);
-                        if (connectionResponse == null) connectionResponse = new TestConnectionResponse();
-                        // These two codes mean the server answered but refused, so the host is not
-                        // returned and the result is kept for its message; any other code,
-                        // including that of a freshly created response object, accepts the host.
-                        if (connectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || connectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            keyValuePairEx.Key = "";
-                            keyValuePairEx.Value = httpResult;
-                        } else {
-                            keyValuePairEx.Key = remoteHostName;
-                            keyValuePairEx.Value = httpResult;
-                        }
-                    } catch (JSONException e) {
-                        // An unparsable answer from the primary host counts as no connection, and
-                        // the alternate host is not tried.
-                        keyValuePairEx.Key = "";
-                        keyValuePairEx.Value = null;
-                    }
+                    // An unparsable answer from the primary host falls to the outer catch and
+                    // counts as no connection; the alternate host is not tried.
+                    readTestConnectionResult(keyValuePairEx, remoteHostName, httpResult);
                 } else {
                     // Fall back to the alternate data service
                     remoteHostName = Configuration.getDataService(BillsReceivableFilterActivity.this, false);
@@ -466,25 +450,15 @@
                     inputs[0] = remoteHostName + "/Test";
                     httpResult = ServiceHelper.doHttpPost(context, nTimeOut, inputs);
                     if (httpResult.Status == 0) {
-                        // Unlike the primary branch, any exception here, including a JSON error,
-                        // falls to the outer catch, which gives the same empty Key and null Value.
-                        TestConnectionResponse connectionResponse = deserializeData(httpResult.Message, TestConnectionResponse.class);
-                        if (connectionResponse == null) connectionResponse = new TestConnectionResponse();
-                        if (connectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || connectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            keyValuePairEx.Key = "";
-                            keyValuePairEx.Value = httpResult;
-                        } else {
-                            keyValuePairEx.Key = remoteHostName;
-                            keyValuePairEx.Value = httpResult;
-                        }
+                        readTestConnectionResult(keyValuePairEx, remoteHostName, httpResult);
                     } else {
                         keyValuePairEx.Key = "";
                         keyValuePairEx.Value = null;
                     }
                 }
             } catch (Exception ex) {
-                // Any exception, from serializing the test request to either post, yields an empty
-                // Key and null Value.
+                // Any exception, from serializing the test request, either post or reading either
+                // answer, yields an empty Key and null Value.
                 keyValuePairEx.Key = "";
                 keyValuePairEx.Value = null;
             }
@@ -631,6 +605,23 @@
         new HttpAsyncTaskForReport(this).execute(inputs);
     }
 
+    /**
+     * Reads a test connection answer from hostName into result. The invalid identifier and proxy
+     * timeout codes mean the server answered but refused, so the host is not returned and the
+     * HttpResult is kept for its message; any other code, including that of a freshly created
+     * response object, accepts the host. Exceptions from reading the answer propagate.
+     */
+    private void readTestConnectionResult(EKeyValuePairEx result, String hostName, HttpResult httpResult) throws Exception {
+        TestConnectionResponse connectionResponse = deserializeData(httpResult.Message, TestConnectionResponse.class);
+        if (connectionResponse == null) connectionResponse = new TestConnectionResponse();
+        if (connectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || connectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
+            result.Key = "";
+        } else {
+            result.Key = hostName;
+        }
+        result.Value = httpResult;
+    }
+
     private void listOfflineReports(long nUserCode) throws Exception {
         // Type 1 is the type saveOfflineReport gives these reports, so only those are listed.
         List<EMobileReport> mobileReports = bal.list(nUserCode, (byte) 1);
